Pressing confirm without changing the nickname still sends an update request to the server, shows the loading dialog and broadcasts update_info, all for nothing. If the name is the same as the saved one, the screen should simply close without any request.

Today onClick trims the field text into mNewName. If that is not empty, it always calls update(). update() builds an UpdateInfoRequest, shows LoadDialog and waits for the server. On res 0 it broadcasts update_info, finishes and shows "设置成功". The field starts out holding AppSaveData.getLoginData().nick_name. So a user who opens the screen and taps confirm at once pays for a network round trip and a loading dialog, and the listening screen gets an update_info broadcast for nothing. If the request fails, the user even sees "设置失败" for a change they never made.

The fix is to compare the trimmed name with the saved nickname in onClick before calling update(). When they match, the activity just finishes. I read the saved value at click time from AppSaveData.getLoginData().nick_name, the same call update() and onCreate already use. That way I don't need a new field that copies the starting value and could drift from it. I reorder the branches so the empty check comes first, then the unchanged check, then update(). The empty branch keeps its toast and shake animation as they are. I call equals on mNewName, which is never null at that point, so a null saved nickname just counts as "changed" and behaves as it does today. The class header comment says every trimmed, non-empty name is sent, so it has to describe the new case too.

Some examples, with a saved nickname of "Alice". Tapping confirm on the untouched field now finishes the screen at once, with no dialog, no request and no broadcast. Before, it sent a request with nick_name "Alice". Input "Alice  " trims to "Alice" and also just closes. "Bob" still goes through update() exactly as before. An empty or all-space input still toasts name_is_null and shakes. Comparison is case-sensitive, so "alice" is still sent, which seems right because the server may treat case as meaningful.

A test should check that confirming an unchanged name finishes the activity without a request or an update_info broadcast. It should also check that a changed name still reaches update().

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname: the field starts with the saved login nickname, and the
- * header's confirm text runs onClick. A trimmed, non-empty name is sent as an UpdateInfoRequest
- * behind a loading dialog. On res 0 the activity broadcasts update_info, which UserActivity
+ * header's confirm text runs onClick. A trimmed, non-empty name that differs from the saved
+ * nickname is sent as an UpdateInfoRequest behind a loading dialog; a name equal to the saved one
+ * just closes the screen without a request. On res 0 the activity broadcasts update_info, which UserActivity
  * listens for, and finishes; on any other code it shows the server's message.
  */
 package com.valnotor.island.ui.activity;
@@ -57,13 +58,17 @@
         // 从输入框中获取新用户名
         mNewName = mNicknameTV.getText().toString().trim();
         // 验证昵称输入
-        if (!TextUtils.isEmpty(mNewName)) {
-            update();
-        } else {
+        if (TextUtils.isEmpty(mNewName)) {
             // Reached for empty input, including a name made only of spaces, since the text is
             // trimmed first.
             NToast.shortToast(mContext, getResources().getString(R.string.name_is_null));
             mNicknameTV.setShakeAnimation();
+        } else if (mNewName.equals(AppSaveData.getLoginData().nick_name)) {
+            // The name is the same as the saved one, so there is nothing to send: close the
+            // screen without a request, loading dialog or update_info broadcast.
+            finish();
+        } else {
+            update();
         }
     }
 
